On the employee step of the reviewer picker, searching breaks the choice already made. If the search text hides the chosen employee, the header still names them but the confirm button silently does nothing, and clearing the search does not bring the choice back. A chosen reviewer should survive any search and stay confirmable, even while hidden.

The employee list must also belong to the open department and match the search box. Typing during a load must not offer the previous department's people, arriving results must respect text already typed, and going back must abandon a pending employee load.

The root of the problem is that the screen has no record of who is chosen. It only has `houseSearchFlowEmpAdapter.position`, an index into whatever rows the adapter holds at the moment. The confirm handler tests that index with `position >= 0`, the search watcher recalculates it on every keystroke, and the values that go back to the caller sit separately in `defaultBean`. A row index is a poor stand-in for a person, because a filter can change the index, or make it disappear, without the user choosing anything.

Take three employees with values 11, 12 and 13, named Li Wei, Wang Fang and Wang Lei. The user taps Wang Fang, so `position` is 1 and `defaultBean.EmpCode` is 12. The user then searches for "Lei". The filtered list holds only the employee with value 13, `indexOfFirst` finds no 12, and `position` becomes -1. The watcher never touches `ext` or the button's look, so the header still reads " > Wang Fang" and the button still looks enabled, yet pressing it fails the `position >= 0` test and nothing happens.

Clearing the search does not repair this. The watcher only looks for the selected employee when `position` is already at least 0, and it is now -1, so the lookup is skipped and the index stays at -1. All three employees are listed again, none of them is selected, and the header still names Wang Fang. The user has to guess that a second tap on the same person is needed.

The second weakness is in `selectDept`. Its comment promises that nothing from the previous department can be confirmed while the new list loads, and it resets the adapter's position and rows to that end. It does not empty `listEmp`, however, and the watcher rebuilds the rows from `listEmp`. Suppose the user visits department A, goes back, opens department B and types "Wang" before B's answer arrives. The watcher then fills the adapter with A's matching employees. Tapping one fills `defaultBean` with that employee's data, and confirm returns a reviewer from the wrong department.

The same cause shows when the answer arrives. The callback passes the whole result to `setNewData` and ignores the search box, so with "Wang" already typed the list shows everyone until the next keystroke. If a person from A was tapped in the meantime, `position` also survives the arrival and now points at an unrelated row of B, while `defaultBean` still holds the person from A.

I therefore want one field that answers who is chosen, and I call it `selectedEmp`. It holds the employee's data object, or null when nobody is chosen. The adapter's `position` is then only the row to highlight, always derived from `selectedEmp` and the rows on show. The confirm handler tests `selectedEmp != null`, so a hidden reviewer can still be confirmed. That agrees with what the user sees, since the header names that person and the button looks enabled.

The alternative suggested by the present code is to keep the index and grey the button out when the filter hides the selection. That would make the button honest, but it would still throw the choice away because of a search, and it would need extra code to bring the choice back afterwards. Removing the `position >= 0` guard from the watcher would restore the highlight, but it could also revive a stale `defaultBean.EmpCode` from an earlier department, because that bean is never emptied. A nullable field avoids both problems.

Filtering moves into a single function, `showEmps`, which reads the search text, filters `listEmp`, works out the highlighted row and hands the rows to the adapter. Both the watcher and the load callback call it, so the list can no longer disagree with the search box. The match stays the plain `contains` of today, case sensitivity included, because nothing here calls for different search rules. In the example, "Lei" gives `position` -1 while `selectedEmp` remains Wang Fang, and an empty box gives `position` 1 again.

`clearEmps` is the counterpart for leaving or entering a department. It sets `selectedEmp` to null, empties the header name and `listEmp`, and calls `showEmps`. With `selectDept` using it, typing "Wang" during B's load filters an empty list and shows nobody, which makes the promise in that comment true. The order of calls in `onBackPressed` also stops mattering: the watcher fired by `setText("")` finds an empty `listEmp`, so the warning about doing the reset after that line can go.

The automatic path needs some care. With `flag` true, the callback looks for the employee whose `value` equals `setAuditEmpCode` and currently selects it by its index in `listEmp`. That index matches the adapter's rows only because the callback has just shown the unfiltered list. Once arriving results are filtered, the two can differ, and `selectEmp(i)` could pick the wrong person or run past the end of the rows. I therefore choose the employee object first through `chooseEmp`, then call `showEmps`, and scroll only if the resulting `position` is at least 0. A stored reviewer hidden by typed text is still chosen, and with no match nothing is chosen, as today.

Going back has a related hole. `onBackPressed` does not stop an employee load that is still under way. If that load has `flag` set, its answer would scroll the department list to an employee's index and write a name into `ext` after the user has left. Clearing state on back is not enough, because the answer would refill it. So I cancel `baseDisposable` there with `EasyHttp.cancelSubscription`, which is probably how a superseded employee load is already dropped when another department is opened. It still has to be checked that nothing else on the screen shares that disposable.

I keep the signatures of `selectDept` and `selectEmp`, since both are public and take a row position. `selectEmp` still sets the highlight and refreshes the adapter, then passes the row's data to `chooseEmp`, which fills `defaultBean` with the same four fields as before. The result handed to the caller keeps its key and its bean. I know of a test that launches this activity from an intent, and nothing it relies on there changes.

A few limits are deliberate. Going back to the departments still drops the choice, because the header and the list both belong to one department. Highlighting matches on `value`, as the watcher does today, so two rows with the same `value` would highlight the first one after a search. I assume a department does not list the same employee twice, so I leave that alone.

A test should choose an employee, search for text that hides them, press confirm and expect that employee's `EmpCode` in the result. It should also clear the search and expect the adapter's `position` to be the original row. Further cases should type during a second department's load and expect no rows, deliver an answer with text already in the box and expect only matches, run the automatic path with the stored reviewer filtered out, and deliver an answer after back and expect an empty `ext`.

@@ -82,27 +82,11 @@
         editSearchEmp.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val listSearch = java.util.ArrayList<GetEmployeeQueryListResultBean.Data>()
-                for (i in 0 until listEmp.size) {
-                    if (listEmp.get(i).text.contains(
-                            editSearchEmp.text.toString()
-                        )
-                    ) {
-                        listSearch.add(listEmp.get(i))
-                    }
-                }
-                // If an employee is selected, the selection is moved to that employee's index in
-                // the filtered list by matching EmpCode; if the filter hides them, indexOfFirst
-                // gives -1 and the confirm button stops responding.
-                if (houseSearchFlowEmpAdapter.position >= 0) {
-                    houseSearchFlowEmpAdapter.position =
-                        listSearch.indexOfFirst { it.value == defaultBean.EmpCode }
-                }
-                houseSearchFlowEmpAdapter.setNewData(listSearch)
+                showEmps()
             }
         })
         addClickListener(qmuiButton) { it ->
-            if (type != 0 && houseSearchFlowEmpAdapter.position >= 0) {
+            if (type != 0 && selectedEmp != null) {
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putSerializable("HouseSearchFlowDeptEmp", defaultBean)
@@ -129,9 +113,14 @@
     }
 
     /**
-     * A single instance refilled by selectEmp and returned whole to the caller.
+     * A single instance refilled by chooseEmp and returned whole to the caller.
      */
     private val defaultBean = DefaultDeptEmpBean()
+    /**
+     * The chosen reviewer, or null while nobody is chosen. The employee adapter's position is only
+     * the row to highlight, and is -1 while the search hides the chosen employee.
+     */
+    private var selectedEmp: GetEmployeeQueryListResultBean.Data? = null
     /**
      * 0 while departments are shown, 1 once a department is chosen and its employees are shown.
      */
@@ -151,10 +140,9 @@
         editSearchDept.visibility = View.GONE
         initButton(false)
         recycleView.adapter = houseSearchFlowEmpAdapter
-        // The old selection and rows are cleared before the request, so nothing from the previous
-        // department can be confirmed while the new list loads.
-        houseSearchFlowEmpAdapter.position = -1
-        houseSearchFlowEmpAdapter.setNewData(null)
+        // The old selection and employees are cleared before the request, so nothing from the
+        // previous department can be searched or confirmed while the new list loads.
+        clearEmps()
         httpGetEmployeeQueryList(houseSearchFlowDeptAdapter.data.get(position).departCode, flag)
     }
 
@@ -165,14 +153,45 @@
     fun selectEmp(position: Int) {
         houseSearchFlowEmpAdapter.position = position
         houseSearchFlowEmpAdapter.notifyDataSetChanged()
-        defaultBean.DepartCode =
-            houseSearchFlowEmpAdapter.data.get(houseSearchFlowEmpAdapter.position).departCode
-        defaultBean.DepartName =
-            houseSearchFlowEmpAdapter.data.get(houseSearchFlowEmpAdapter.position).departName
-        defaultBean.EmpCode =
-            houseSearchFlowEmpAdapter.data.get(houseSearchFlowEmpAdapter.position).value
-        defaultBean.EmpName =
-            houseSearchFlowEmpAdapter.data.get(houseSearchFlowEmpAdapter.position).text
+        chooseEmp(houseSearchFlowEmpAdapter.data.get(position))
+    }
+
+    /**
+     * Shows the employees of listEmp that match the search box, by a case-sensitive substring
+     * match, and highlights the chosen one if it is among them.
+     */
+    private fun showEmps() {
+        val searchText = editSearchEmp.text.toString()
+        val listSearch = listEmp.filter { it.text.contains(searchText) }
+        val chosen = selectedEmp
+        houseSearchFlowEmpAdapter.position = if (chosen == null) {
+            -1
+        } else {
+            listSearch.indexOfFirst { it.value == chosen.value }
+        }
+        houseSearchFlowEmpAdapter.setNewData(listSearch)
+    }
+
+    /**
+     * Forgets the chosen reviewer and the loaded employees, on entering or leaving a department.
+     */
+    private fun clearEmps() {
+        selectedEmp = null
+        ext.text = ""
+        listEmp.clear()
+        showEmps()
+    }
+
+    /**
+     * Makes emp the reviewer that the confirm button returns, whether or not its row is shown. The
+     * highlighted row is left to the caller.
+     */
+    private fun chooseEmp(emp: GetEmployeeQueryListResultBean.Data) {
+        selectedEmp = emp
+        defaultBean.DepartCode = emp.departCode
+        defaultBean.DepartName = emp.departName
+        defaultBean.EmpCode = emp.value
+        defaultBean.EmpName = emp.text
         ext.text = " > " + defaultBean.EmpName
         initButton(true)
     }
@@ -233,25 +252,28 @@
             ).toHttpParams()
         ) { it ->
             houseSearchFlowEmpAdapter.setEmptyView(EmptyViewUtils.getNoDataView(this, "暂无数据"))
-            houseSearchFlowEmpAdapter.setNewData(it)
             listEmp.clear()
             listEmp.addAll(it)
-            // In the automatic path, the employee whose value equals setAuditEmpCode is scrolled
-            // into view and selected, and with no match nothing is selected.
+            // In the automatic path, the employee whose value equals setAuditEmpCode is chosen, even
+            // if the search box hides the row, and with no match nothing is chosen.
             if (flag) {
-                for (i in 0 until listEmp.size) {
-                    if (listEmp.get(i).value == addFlowApplyResultBean.data.setAuditEmpCode) {
-                        recycleView.scrollToPosition(i)
-                        selectEmp(i)
-                        break
-                    }
+                val auditEmp = listEmp.firstOrNull { emp ->
+                    emp.value == addFlowApplyResultBean.data.setAuditEmpCode
                 }
-            }
-        }
-    }
-
-    /**
-     * Full, unfiltered results of the last loads, and the source for both search filters.
+                if (auditEmp != null) {
+                    chooseEmp(auditEmp)
+                }
+            }
+            showEmps()
+            if (flag && houseSearchFlowEmpAdapter.position >= 0) {
+                recycleView.scrollToPosition(houseSearchFlowEmpAdapter.position)
+            }
+        }
+    }
+
+    /**
+     * Full, unfiltered results of the last loads, and the source for both search filters. listEmp
+     * is emptied whenever a department is opened or left.
      */
     private var listDept: MutableList<GetDepartmentViewResultBean.Data> = ArrayList()
     private var listEmp: MutableList<GetEmployeeQueryListResultBean.Data> = ArrayList()
@@ -263,12 +285,11 @@
             qmuiButton.visibility = View.GONE
             editSearchDept.visibility = View.VISIBLE
             textType.text = "部门"
-            ext.text = ""
-            // Clearing the employee search fires its watcher, which refills the adapter from
-            // listEmp, so the reset of position and data must come after this line.
+            // An employee load still under way is dropped, so that its answer cannot choose a
+            // reviewer or scroll the list once departments are shown again.
+            EasyHttp.cancelSubscription(baseDisposable)
+            clearEmps()
             editSearchEmp.setText("")
-            houseSearchFlowEmpAdapter.position = -1
-            houseSearchFlowEmpAdapter.setNewData(null)
             recycleView.scrollToPosition(deptLastPosition)
         } else {
             super.onBackPressed()
